One malformed entry in the app list response costs the user the whole page. If a single app lacks a key or has a non-numeric score, or a single banner is incomplete, every good entry is thrown away and the listener gets code 30. Screens that would rather show what is usable have no way to ask for that. Let a caller choose, when creating the task, to have unreadable app and banner entries left out. Existing callers must keep today's all-or-nothing result. A page whose apps were all unreadable must still count as a failure, not as an empty success.

Today parseAppList treats a page as a single unit. Its comment says that any missing key, wrong type or bad score discards the whole page as null, and the class comment ties a parse that yields nothing to code 30. The loops match that: each iteration fetches its JSONObject and builds an AppInfo or BannerInfo directly, with nothing around the entry to contain a failure. An exception from one entry therefore ends the loop and the page with it.

For a list of independent entries that is a harsh trade. Suppose appList holds three apps and the second has a score of "n/a". The AppInfo for it throws NumberFormatException, as the comment above the call describes, so the first app, already read, is lost and the third is never looked at. The listener gets 30 and no result, though two of the three entries are fine. A banner without imgUrl does the same damage from the second loop, after every app has been read successfully.

Strictness is still a legitimate choice, and it is the behaviour that code using this task gets now. A caller may rely on 30 to keep showing an older list, so I don't want to switch everyone to partial pages. The choice belongs at construction, next to the listener: the existing one-argument constructor delegates with false, and a second constructor takes skipBadItems. The flag is final and set before the task starts, so the background method only reads it.

The other obvious route is to replace getString with optString and carry on with blanks. That hides the fault instead of handling it: an app with an empty packageName or locUrl would reach the screen looking normal and probably fail when tapped. It would not help with a bad score either, since the text is present there and only the number is wrong. Dropping the entry keeps the rule that every AppInfo in the list was built from a complete set of values.

So each loop body gets its own try. The call to array.getJSONObject(i) has to sit inside it, because an element that is not an object, such as a bare string, fails there before any key is read. In the app loop both JSONException and NumberFormatException need handling, the first for structure and the second for the score. When the flag is off, each handler rethrows the same exception, so the page is discarded as before. When it is on, the stack trace is printed so the fault leaves a trace, and the loop moves on.

For banners I handle only JSONException. BannerInfo is given three strings, hid, imgUrl and appHid, and nothing at the call suggests that a number is parsed from them, so it probably just stores them. That constructor is worth a quick check; if it did parse something, a failure there would still take the page down, even with the flag on.

Skipping brings one new trap. If the server renames a key that every app needs, each entry fails in turn, and the page would come out as a success with no apps, which looks just like an empty category. After the app loop I therefore return null when length is above zero and appList is empty. With the flag off that condition cannot hold, because the first bad entry has already thrown, so the check needs no mention of the flag. An appList array that arrives empty has length zero and passes through as it does now. Banners get no such check: a page with apps and no usable banner is still worth showing, so it comes back with an empty banner list.

Faults at page level stay fatal in both modes. A missing pageModel, appList or bannerItemInfoList is not an entry that can be left out, and those lookups sit outside the new try blocks. The comment on the second lookup, that both arrays must exist, therefore stays true. parseAppList has to stop being static, since it now reads the flag; it is private, so that is invisible outside. Its comment and the one about the score need new wording, because both promise that the page is always discarded.

With the "n/a" page, the one-argument constructor still gives null and code 30. With skipBadItems true, the result holds the first and third apps in their original order, and the code is 1. If all three apps lack "icon", both modes give null and 30. If the apps are good and one of two banners lacks imgUrl, the strict mode gives null, while the skipping mode gives all the apps and one banner.

A test should pin down those cases in both modes, plus a non-object element in appList and an empty appList array with the flag on, which must stay a success. It should also cover a page without bannerItemInfoList with the flag on, which must still fail. One limit I accept: the listener is not told how many entries were dropped. Anyone who sets the flag has agreed to a partial page, and the printed stack traces are there for diagnosis.

@@ -4,6 +4,7 @@
  * code and that result to the listener on the UI thread. The code is 1 for a parsed page, 10 for
  * an empty or missing response, and 30 when parsing yields nothing. The parsed result is kept in a
  * field written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+ * An unreadable entry fails the whole page unless the caller asks for such entries to be skipped.
  */
 package com.galnovik.appstore.task;
 
@@ -25,16 +26,28 @@
 public final class AppListLoadTask extends AsyncTask {
 	private ResultCallback listener;
 	private AppListResult result;
+	private final boolean skipBadItems;
 
 	public AppListLoadTask(ResultCallback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With skipBadItems set, an app or banner entry that cannot be read is left out of the result
+	 * instead of failing the whole page with code 30.
+	 */
+	public AppListLoadTask(ResultCallback listener, boolean skipBadItems) {
 		this.listener = listener;
+		this.skipBadItems = skipBadItems;
 	}
 
 	/**
 	 * Accepts only retCd 0, unlike AddAppCountTask, which accepts 1. Any missing key, wrong type
-	 * or bad score discards the whole page as null instead of returning a partial list.
+	 * or bad score discards the whole page as null, unless skipBadItems is set. Then only the
+	 * entry at fault is dropped, and the page is null if apps were sent but none could be read.
+	 * A fault outside the entries gives null either way.
 	 */
-	private static AppListResult parseAppList(String jsonStr) {
+	private AppListResult parseAppList(String jsonStr) {
 		AppListResult result = null;
 		Logger.info("json: " + jsonStr.toString());
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
@@ -48,20 +61,29 @@
 				JSONArray array = subJaon.getJSONArray("appList");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject joItem = array.getJSONObject(i);
-					// Arguments follow AppInfo's constructor order, so "icon" feeds iconUrl. A
-					// non-numeric "score" throws NumberFormatException, which discards the page as
-					// null.
-					appList.add(new AppInfo(joItem.getString("title"), joItem
-							.getString("version"), joItem.getString("slogan"),
-							joItem.getString("icon"), joItem
-									.getString("author"), joItem
-									.getString("locUrl"), joItem
-									.getString("packageName"), joItem
-									.getString("dlTimes"), joItem
-									.getString("score"), joItem
-									.getString("hid")));
+					try {
+						JSONObject joItem = array.getJSONObject(i);
+						// Arguments follow AppInfo's constructor order, so "icon" feeds iconUrl. A
+						// non-numeric "score" throws NumberFormatException.
+						appList.add(new AppInfo(joItem.getString("title"),
+								joItem.getString("version"), joItem.getString("slogan"),
+								joItem.getString("icon"), joItem.getString("author"),
+								joItem.getString("locUrl"), joItem.getString("packageName"),
+								joItem.getString("dlTimes"), joItem.getString("score"),
+								joItem.getString("hid")));
+					} catch (JSONException e) {
+						if (!skipBadItems)
+							throw e;
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						if (!skipBadItems)
+							throw e;
+						e.printStackTrace();
+					}
 				}
+				// Apps were sent but none could be read: a failure, not an empty page.
+				if (length > 0 && appList.isEmpty())
+					return null;
 
 				// pageModel is looked up again; both arrays must exist, or the JSONException drops
 				// the page.
@@ -69,10 +91,16 @@
 				array = subJaon.getJSONArray("bannerItemInfoList");
 				length = array.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject joItem = array.getJSONObject(i);
-					bannerList.add(new BannerInfo(joItem.getString("hid"),
-							joItem.getString("imgUrl"), joItem
-									.getString("appHid")));
+					try {
+						JSONObject joItem = array.getJSONObject(i);
+						bannerList.add(new BannerInfo(joItem.getString("hid"),
+								joItem.getString("imgUrl"), joItem
+										.getString("appHid")));
+					} catch (JSONException e) {
+						if (!skipBadItems)
+							throw e;
+						e.printStackTrace();
+					}
 				}
 				// The lists are attached only after both loops finish, so a returned result always
 				// has both lists, possibly empty.
